The filter screen checks that the humidifier is switched on only at the moment the button is tapped. If the device is turned off while one of the filter pops is already open, the pop stays up, and the user can still finish the slide to clear the warning or reset the filter on a device that is off. An open filter pop should close by itself as soon as the screen learns that the device is off, and a toast should say why, using the existing wording for that action. Pops the user has already closed must cause no toast.

The screen keeps the power state in deviceSwitch, and two paths write it: the "isSwitch" branch of onMoonEvent takes rxBusBean.isBoolean(), and setDeviceInfo takes mHumidifier.optBoolean("switch"). Both only store the value. The comment on the field says what it is for: while it is false, the reset button only shows a toast. So the state is consulted when the button is tapped, and nothing reacts when it changes later.

That leaves a gap once a pop is up. Each of the three pop methods builds a local popLayout, sets its gravity, makes it clickable and calls showPop on binding.layout_2. No reference outlives the method except the ones its own listeners capture, so the code that learns about a switch-off has nothing to close. The cause is this missing link, not a wrong condition.

Take an example. The device is on, the cleaning pop is open, and an "isSwitch" event arrives carrying false. Under the present lines deviceSwitch becomes false and the pop stays where it is, with its slider still live; completing it probably sends the write just as if the device were on. Under the new lines the same event sets deviceSwitch to false, finds the pop in openPop, dismisses it and shows text_deviceFilterHint3 filled with text_deviceFilterHint1. With true in the event, both versions store the value and leave the pop alone.

One alternative is to test deviceSwitch inside the slider callback. That would stop the write, but the user would drag the block to the end only to be refused, and the hint pop would still lead on to a reset pop that cannot work. Closing the pop when the state changes tells the user earlier and covers all three pops with one rule, so I prefer it.

To make closing possible I keep the shown pop in a field, openPop, along with the string resource that names its action, openPopHintRes. The three identical show sequences move into showActionPop, which does the same setGravity, setClick and showPop calls in the same order and then records the pop. Putting the recording there means no pop method can show its pop and forget to register it. The cleaning pop passes text_deviceFilterHint1; the hint pop and the reset pop both pass text_deviceFilterHint2, since both belong to the reset action.

The harder part is knowing when a pop is gone. The user can leave it through its own buttons or, since setClick(true) is set, probably by tapping outside, and in that last case no code in this class runs. If openPop kept pointing at such a pop, a later switch-off would produce a toast about something the user had already abandoned. I could ask the content view whether it is attached at the moment the switch goes off, but attachment happens slightly after showPop returns, so an event handled in between would be missed. An attach-state listener on the inflated view avoids that: the pop counts as open from the moment it is shown and is forgotten when its content leaves the window, whoever closed it.

The listener compares before it clears. The yes button of the hint pop leads on to the reset pop, so the detach callback of the first could arrive after the second has been recorded. If the callback simply set openPop to null, the reset pop would lose its tracking and stay up on a switch-off. Checking openPop == popLayout makes a late callback from an older pop harmless.

closePopIfSwitchOff returns at once when deviceSwitch is true or when openPop is null. It also copies the reference and clears the field before calling dismissPopupWindow, so a detach callback that runs during the dismissal finds nothing left to do. Two switch-off messages in a row, for instance an "isSwitch" event followed by a device snapshot, therefore give one dismissal and one toast. The second call finds openPop null and returns. Opening the screen on a device that is already off shows no toast either, because no pop has been recorded by then.

Both writers of deviceSwitch need the call. Handling only the event branch would miss a switch-off that reaches the screen through device data. In setDeviceInfo I put it directly after the assignment, before the progress is redrawn, so the pop closes on the same pass. With "switch" set to false in Humidifier and a reset pop open, the present lines just go on to read filter_life_days; the new lines first close the pop and show the toast with text_deviceFilterHint2, then go on the same way. An object without "switch" reads as false through optBoolean, so it also closes an open pop. That matches how the field is already treated for that input, and I keep it consistent instead of adding a third state.

Threading needs little thought for the event path, because onMoonEvent is declared with ThreadMode.MAIN. setDeviceInfo already touches the progress view, so it must run on the main thread as well. The new fields are only read and written there, and they need no synchronisation.

For the rest of the program nothing changes in how the screen is used. The G2 Pro filter screen starts this one with enterThis(mContext, g2ProDataChild), and that entry point keeps its signature and meaning. No request, header or property name is touched, and the toast reuses strings that exist, so no new translations are needed. What a user notices is the pop closing and the toast that goes with it.

A test should open each of the three pops with the device on, deliver an "isSwitch" false, and check that the pop is gone and that exactly one toast appears with the hint for that action. It should repeat this once through a snapshot with "switch" false. Two negative cases matter as much: a pop dismissed by the user before the switch-off gives no toast, and an event carrying true leaves an open pop in place. Going from the hint pop through yes to the reset pop and then switching off pins down the identity check in the detach callback.

@@ -61,9 +61,19 @@
     private int filterLifeDays; //滤芯剩余寿命
     /**
      * Set from Humidifier "switch" in setDeviceInfo and from "isSwitch" events. While false, the
-     * reset button only shows a toast.
+     * reset button only shows a toast, and a filter pop that is still open gets closed.
      */
     private boolean deviceSwitch;
+    /**
+     * The filter pop currently on screen, or null. It is set in showActionPop and cleared when the
+     * pop's content leaves the window, however the pop was closed.
+     */
+    private PopUtils openPop;
+    /**
+     * String resource naming the action of openPop. It fills the toast shown when the device is
+     * switched off while that pop is open.
+     */
+    private int openPopHintRes;
     /**
      * Starts true so event-bus snapshots redraw the screen. It is cleared when a write begins.
      */
@@ -110,8 +120,46 @@
                 setDeviceInfo();
             } else if (TextUtils.equals(childType, "isSwitch")) {
                 deviceSwitch = rxBusBean.isBoolean();
-            }
-        }
+                closePopIfSwitchOff();
+            }
+        }
+    }
+
+    /**
+     * 显示滤芯操作弹窗, 并记录下来以便设备关机时关闭
+     */
+    private void showActionPop(PopUtils popLayout, View inflate, int actionHintRes) {
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The hint pop may detach after the reset pop has been recorded, so only the
+                // pop that is still the current one is cleared.
+                if (openPop == popLayout) {
+                    openPop = null;
+                }
+            }
+        });
+        popLayout.setGravity(Gravity.BOTTOM);
+        popLayout.setClick(true);
+        popLayout.showPop(binding.layout_2);
+        openPop = popLayout;
+        openPopHintRes = actionHintRes;
+    }
+
+    /**
+     * 设备关机时关闭已打开的弹窗并提示原因
+     */
+    private void closePopIfSwitchOff() {
+        if (deviceSwitch || openPop == null) return;
+        // Cleared first, so a repeated switch-off message does not show a second toast.
+        PopUtils popLayout = openPop;
+        openPop = null;
+        popLayout.dismissPopupWindow();
+        ToastUtil.getInstance().toastContent(getString(R.string.text_deviceFilterHint3, getString(openPopHintRes)), 1);
     }
 
     private void initClick() {
@@ -208,6 +256,7 @@
             // 0 and shows the needs-replacing state.
             JSONObject mHumidifier = serialInfo.getJSONObject("Humidifier");
             deviceSwitch = mHumidifier.optBoolean("switch");
+            closePopIfSwitchOff();
             filterLifeDays = mHumidifier.optInt("filter_life_days");
             binding.g2ProFilterNewType1ProgressView.setProgress(filterLifeDays);
             // Shows the number followed by the scale string, for example 42 becomes "42" plus that
@@ -275,9 +324,7 @@
         mySlidingBlock.setProgressBarText(getString(R.string.text_deviceFilter13));
         contentTv.setText(R.string.text_deviceFilter14);
         PopUtils popLayout = new PopUtils(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popLayout.setGravity(Gravity.BOTTOM);
-        popLayout.setClick(true);
-        popLayout.showPop(binding.layout_2);
+        showActionPop(popLayout, inflate, R.string.text_deviceFilterHint1);
 
         //回调
         mySlidingBlock.setOnProgressChangeListener(new MyHorizontalSlidingBlockSeekBar.OnProgressChangeListener() {
@@ -315,9 +362,7 @@
         titleTv.setText(R.string.text_deviceFilter9);
         contentTv.setText(R.string.text_deviceFilter16_3);
 
-        popLayout.setGravity(Gravity.BOTTOM);
-        popLayout.setClick(true);
-        popLayout.showPop(binding.layout_2);
+        showActionPop(popLayout, inflate, R.string.text_deviceFilterHint2);
         //弹窗点击
         TextView popHintNoTv = inflate.findViewById(R.id.popHintNoTv);
         TextView popHintYesTv = inflate.findViewById(R.id.popHintYesTv);
@@ -343,9 +388,7 @@
         mySlidingBlock.setProgressBarText(getString(R.string.text_deviceFilter18));
         contentTv.setText(R.string.text_deviceFilter14_1);
         PopUtils popLayout = new PopUtils(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popLayout.setGravity(Gravity.BOTTOM);
-        popLayout.setClick(true);
-        popLayout.showPop(binding.layout_2);
+        showActionPop(popLayout, inflate, R.string.text_deviceFilterHint2);
 
         //回调
         mySlidingBlock.setOnProgressChangeListener(new MyHorizontalSlidingBlockSeekBar.OnProgressChangeListener() {
